When a form's LOV button is tied to a property whose type doesn't fit the LOV's type, for example an integer LOV on a double property, the user's choice is dropped on save without any sign. The method comments claim an exception is thrown in this case, but none is. Form developers need a way to ask for an error when a changed selection can't be stored, with the same kind of message as other unusable input. It must be off by default so existing forms behave as they do today, and the comments should describe what really happens.

The button copies its value into the form property only when the property type and the LOV type form one of a fixed set of pairs. The comment above the switch spells several of them out: short (7) and int (5) properties take LOV type 5, double (3) and float (4) take 3, string (8) and note (12) take 8. Any other pairing copies nothing and leaves savable false without an error. That last clause is the problem: the user has picked something, the form saves, and the choice is gone.

The documentation contradicts itself about this. The class comment says the save will not perform when the types differ, while the comments on save, saveProperty and getFormPropertyToSave all say an exception is thrown if the LOV type didn't match the property type. A developer who reads only the method comments will trust an error that never comes. So the need is twofold: make that error available, and make the comments true.

Take a double property whose string is "2.5", wired to an LOV of type 5, and suppose the user picks "4". Today property type 3 wants LOV type 3, so nothing is copied, savable stays false, and saveProperty hands back null, which its own comment tells callers to treat as nothing to save. The caller has no means of telling this apart from a user who touched nothing.

I don't want to simply start throwing on every mismatch. Forms that carry such a wiring today save without complaint, and making them fail would turn a silent flaw into a broken form for people who can't fix it. The class comment also documents the quiet behaviour, so some developers may rely on it. An opt-in boolean property on the button, false by default, fits the existing style of setFormProperty and setLovName and works as a plain bean property.

I also considered widening the accepted pairs, so that an integer LOV could feed a double property. That would rescue some combinations but not all: a date LOV on an int property still has no sensible conversion. It would also make forms write values they don't write now. Reporting the loss covers every mismatched pair and leaves the stored data alone, so it is the more general answer.

When to throw matters as much as whether to. If the option rejected every mismatched pair on every save, a user who only changed a different field could not save the form at all. What deserves an error is a lost selection, so the check should also ask whether the displayed text differs from the property's own string. The load comments say the text is set from that string, so an untouched button should compare equal.

With the option on, the example works out like this. The pair of property type 3 and LOV type 5 isn't accepted, the text "4" differs from "2.5", and the exception is thrown. If the user leaves the button at "2.5", the texts are equal, nothing is thrown, and saveProperty returns null as before. With the option off, both cases end as they do now, because the flag is tested first and the comparison isn't even evaluated.

For the error itself I can reuse the IMANException that getFormPropertyToSave already builds before the switch. It carries severity 2, and the same object already serves text that won't parse as a number. A selection that can't be stored is the same kind of failure from the user's side, so a second message would add nothing but another resource entry. The comment that says it is thrown only when number parsing fails has to change with it.

The check belongs right after that exception is prepared and before the try block. At that point nothing has been copied, so a rejected save leaves the property's value untouched. It also sits outside the catch for NumberFormatException, so the two routes to the same exception don't interfere. Because save and saveProperty both go through getFormPropertyToSave, one check serves both.

The set of accepted pairs needs to be answerable on its own, so I put it in a small private method that maps property type to LOV type. That repeats what the switch cases test. The alternative is to have the switch rely on the new method and strip each case of its own condition, which means reworking every branch of a long method for no visible gain. I accept the repetition, say in comments at both ends that they must agree, and count on a test to hold them together.

Logical properties and unknown types fall to the default in that method and accept no LOV type. With the option on, a changed selection on a logical property is therefore reported too, which is right: the button never stores one. A pair that matches but yields no usable value, such as a reference LOV with nothing selected, isn't a type mismatch and stays silent, since the option is about types only.

One limit is worth knowing. The comparison uses the property as it stands at save time, not the text remembered from load. If other code changes the property in between, an untouched button on a mismatched pair could look changed and be rejected. Remembering the loaded text would avoid that, but it adds state that goes stale whenever someone calls setText directly. Comparing against the current property is simpler, and I think it is good enough for a wiring that is already wrong.

The comments need care because they are half of the complaint. The class comment gains a sentence on the option, the three method comments state the conditions under which each really throws, including number text that can't be parsed, and the note inside saveProperty should admit that null can also mean a mismatch that was not rejected.

A test should pin down the default first: a double property with LOV type 5 and changed text gives null from saveProperty and no exception. With the option on, the same setup throws with severity 2 and the property value is unchanged, while unchanged text doesn't throw. An int property with LOV type 5 and text "12" must still save with the option on. Finally, a loop over all property types and LOV types, with changed and parsable values, should confirm that the option rejects precisely the pairs that the switch doesn't copy, which guards the repeated table against drift.

@@ -18,8 +18,10 @@
  * The load sets text with the formIMANProperty's string for display
  * so there is no need for the developer to do it.
  * The save will perform save according to the property type and the LOV
- * type.  If the property type is different from the specified LOV type,
- * the save will NOT perform.
+ * type.  If the property type doesn't accept the specified LOV type,
+ * the save will NOT perform.  By default this happens silently.  Call
+ * setRejectTypeMismatch(true) to get an exception instead whenever a
+ * changed selection would be lost that way.
  */
 
 public class FormLOVButton extends LOVPopupButton implements InterfaceIMANFormComponent, 
@@ -27,6 +29,13 @@
 {
     private String formProperty = null;
     private String lovName = null;
+
+    /**
+     * When true, a changed selection whose LOV type the property doesn't accept makes the save
+     * throw. When false, such a selection is dropped silently.
+     */
+    private boolean rejectTypeMismatch = false;
+
     private final static String DEBUG_FORMLOVBUTTON = "FormLOVButton";
 
     /**
@@ -82,6 +91,32 @@
     public String getLovName()
     {
         return lovName;
+    }
+
+    /**
+     * Sets whether saving fails when the LOV type doesn't fit the property type.
+     * <P>
+     * When on, save, saveProperty and getFormPropertyToSave throw an IMANException
+     * if the displayed text differs from the property's string and the property
+     * can't take a value from this LOV. An unchanged button never causes the
+     * exception, so the rest of the form can still be saved.
+     * When off, which is the default, the selection is ignored without an error.
+     *
+     * @param  reject  true to throw, false to ignore the selection
+     */
+    public void setRejectTypeMismatch(boolean reject)
+    {
+        rejectTypeMismatch = reject;
+    }
+
+    /**
+     * Returns whether saving fails when the LOV type doesn't fit the property type
+     *
+     * @return  true if a changed selection of the wrong type makes the save throw
+     */
+    public boolean isRejectTypeMismatch()
+    {
+        return rejectTypeMismatch;
     }
 
     /**
@@ -120,7 +155,9 @@
      *
      * @param  comp  the component's instant which owns this component
      * @exception  throws if failed to find/set property in form OR
-     * the LOV type didn't match the property type
+     * the text is not a valid number for a numeric property OR
+     * the LOV type didn't match the property type of a changed
+     * selection while isRejectTypeMismatch is true
      */
     public void save(IMANComponentForm comp) throws Exception
     {
@@ -138,12 +175,14 @@
      * @param  comp  the component's instant which owns this component
      * @return IMANProperty to save
      * @exception  throws if failed to find/set property in form OR
-     * the LOV type didn't match the property type
+     * the text is not a valid number for a numeric property OR
+     * the LOV type didn't match the property type of a changed
+     * selection while isRejectTypeMismatch is true
      */
     public IMANProperty saveProperty(IMANComponentForm comp) throws Exception
     {
-        // Returns null both when nothing changed and when no LOV is set, so callers treat null as
-        // nothing to save.
+        // Returns null when nothing changed, when no LOV is set and when a type mismatch is not
+        // rejected, so callers treat null as nothing to save.
         IMANProperty prop = getFormPropertyToSave(comp);
 
         if ( savable )
@@ -158,7 +197,9 @@
      * @param  comp  the component's instant which owns this component
      * @return IMANProperty to save
      * @exception  throws if failed to find/set property in form OR
-     * the LOV type didn't match the property type
+     * the text is not a valid number for a numeric property OR
+     * the LOV type didn't match the property type of a changed
+     * selection while isRejectTypeMismatch is true
      */
     public IMANProperty getFormPropertyToSave(IMANComponentForm comp) throws Exception
     {
@@ -185,16 +226,24 @@
             Registry reg = Registry.getRegistry("com.velnerix.iman.form.form");
             String errMsg = getFormProperty() + " " + reg.getString("cannotSaveUserInput");
             IMANException ex = new IMANException(errMsg);
-            // Built up front but thrown only when number parsing fails below, with severity 2.
+            // Built up front but thrown only when a type mismatch is rejected or number parsing
+            // fails below, with severity 2.
             ex.errorSeverities = new int[]{2};
+
+            // Checked before anything is copied, so a rejected save leaves the property's value
+            // untouched and savable false.
+            if ( rejectTypeMismatch && isSelectionLost(prop, lovType) )
+            {
+                throw ex;
+            }
 
             String text;
             try
             {
                 // Property and LOV type codes differ per case. Short (7) and int (5) properties
                 // accept LOV type 5, double (3) and float (4) accept 3, string (8) and note (12)
-                // accept 8. Any other pairing copies nothing and leaves savable false without an
-                // error.
+                // accept 8. Any other pairing that gets here copies nothing and leaves savable
+                // false without an error. The pairs must agree with isLovTypeAccepted.
                 switch (prop.getPropertyType())
                 {
                     case 8 : // string
@@ -369,4 +418,60 @@
         return prop;
     }
 
+    /**
+     * Tells whether a property can take its value from an LOV of the given type.
+     * The pairs must agree with the cases in getFormPropertyToSave.
+     *
+     * @param  propType  property type code
+     * @param  lovType  LOV type code
+     * @return  true if getFormPropertyToSave copies values for this pair
+     */
+    private static boolean isLovTypeAccepted(int propType, int lovType)
+    {
+        switch (propType)
+        {
+            case 8 : // string
+            case 12 : // note
+                return lovType == 8;
+            case 7 : // short
+            case 5 : // int
+                return lovType == 5;
+            case 1 : // char
+                return lovType == 1;
+            case 3 : // double
+            case 4 : // float
+                return lovType == 3;
+            case 0 : // reference types
+            case 9 :
+            case 10 :
+            case 11 :
+            case 13 :
+            case 14 :
+                return lovType == 10;
+            case 2 : // date
+                return lovType == 2;
+            // Logical and any other property type is never saved from this button.
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether saving would silently drop what the user selected
+     *
+     * @param  prop  the form's current property
+     * @param  lovType  type code of the LOV in use
+     * @return  true if the types don't fit and the displayed text was changed
+     */
+    private boolean isSelectionLost(IMANProperty prop, int lovType) throws Exception
+    {
+        if ( isLovTypeAccepted(prop.getPropertyType(), lovType) )
+        {
+            return false;
+        }
+
+        // load displays the property's string, so equal text means there is nothing to lose.
+        return !getText().equals( prop.toString() );
+    }
+
 }
